Sorting the track list by title, album, path or display name puts numbers in the wrong order: "Track 10" comes before "Track 2", and "Disc 11" before "Disc 3". For playlists made of numbered files or multi-part albums, that makes the sorted list nearly useless. In those four sorts, numbers inside the text should order by their value, whatever their length and with leading zeros not counting. Text without numbers must keep its present order, tracks without an album must still come last, and two different keys must never count as equal. The other sort modes stay as they are.

The title, album, path and display name modes all end the same way. Each builds a lowercased key for either track with `toLowerCase(Locale.ROOT)` and hands the two strings to `Comparisons.compareNullable`. For strings that is probably the ordinary `compareTo`, which goes character by character. A digit is then just another character, so the first differing digit decides and the length of the number never matters.

Take the titles "Track 10" and "Track 2". The keys are "track 10" and "track 2", equal up to the space, and then '1' meets '2'. The present line returns a negative value, so track ten goes ahead of track two. Paths suffer the same way with numbered folders and file names, albums with numbered volumes, and display names probably most of all, since they often carry a track number.

What I want is a comparison that walks both keys together and treats a run of digits as one unit whenever both sides stand at a digit. I put that in a private `compareNatural` and call it from the four modes. With it, "track 10" against "track 2" reaches the runs "10" and "2", finds two significant digits against one, and returns a positive value, so track two comes first. Where no pair of digit runs meets, the walk compares plain characters and lets the shorter key go first, which is the order `compareTo` gives.

One alternative is to keep `Comparisons.compareNullable` as the only comparison and pad the numbers inside the keys with zeros. That needs a fixed width, and any longer number breaks it; it also builds two more strings on every comparison. Parsing the runs into an `int` or `long` has a similar limit, because file names can hold timestamps or ids with far more digits than a `long` takes, and a sort must not throw on them. So `compareDigitRuns` skips leading zeros, compares how many digits remain, and only then compares the digits in turn. That is correct for any length and allocates nothing.

Leading zeros need care. "track 02" and "track 2" have the same numeric value, and a comparison that stopped there would return zero for two different keys. `SortComparator` calls `compare` on a `SortKeyComparator` delegate and keeps the result, probably to decide on a further criterion when it is zero, so I do not want new zeros to appear. When the walk finds no difference, `compareNatural` therefore falls back to `Comparisons.compareNullable` on the whole keys. For this pair '0' meets '2' and the result is negative, the same as today. "track 02" against "track 1" does change: today '0' sorts before '1' and the result is negative, while the new comparison sees 2 against 1 and returns a positive value.

The order also has to be consistent across three or more keys, or a sort may fail or give odd results. Both positions always enter a digit run at its start, because a run is consumed whole once it is met, so no key is split differently depending on its partner. A digit against a non-digit is compared by character. That is safe only if no other character can fall between two digits, which holds for '0' to '9' because they are contiguous. `Character.isDigit` would also accept digits from other scripts, with letters lying between the blocks, and could produce a cycle. I restrict the check to '0' to '9' for that reason; digits of other scripts keep their present character order.

In the album mode the comment says that tracks without an album sort last, and that must survive. I expect it to rest on a key with a very high character for the missing album, which still has to be checked. Such a character is not an ASCII digit, so it is compared by character as before and stays behind ordinary names, including albums that start with a number. Two tracks with the same album key still give zero, because the fallback sees equal strings.

One visible effect to accept is that punctuation splits numbers. "mix 1.10" comes after "mix 1.9", because 10 is larger than 9 once the dot has matched. For tracks, parts and versions that is the reading people want, and true decimal fractions in titles are rare enough that I do not treat them specially.

I leave the remaining modes alone. `ShortcutDialogListener` sorts with mode 2, the artist key, and its order should not shift because of a change meant for track lists. The last mode before the default is the display name one, and the default itself compares two empty strings, so there is nothing to gain there. A short class comment records which modes order numbers by value, since the bare mode numbers do not reveal it.

A test should pin down 2 before 10 in each of the four modes, and the same pair in mode 2 still in character order. It should also cover "02" against "2" giving a non-zero result with opposite signs when swapped, equal keys giving zero, a number of thirty digits or so, a key that is a prefix of another, and a track without an album after "99 songs". Sorting a shuffled mix of padded, unpadded and number-free titles and always getting the same sequence would guard the consistency argument.

@@ -9,11 +9,70 @@
 import lang.Intrinsics;
 import org.bouncycastle.jcajce.provider.asymmetric.a_2;
 
+/**
+ * Orders indexed playlist tracks by the key that the mode selects. Modes 0, 1, 4 and 5 order
+ * numbers inside the key by value ("track 2" before "track 10"); the others compare plain text.
+ */
 public final class SortKeyComparator implements Comparator {
     public final int mode;
 
     public SortKeyComparator(int mode) {
         this.mode = mode;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // only 0-9: they are contiguous, so digits and other characters keep a consistent order
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isAsciiDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // compares by value without parsing, so the runs may be of any length
+    private static int compareDigitRuns(String first, int start, int end, String second, int otherStart, int otherEnd) {
+        while (start < end && first.charAt(start) == '0') {
+            start++;
+        }
+        while (otherStart < otherEnd && second.charAt(otherStart) == '0') {
+            otherStart++;
+        }
+        int order = Integer.compare(end - start, otherEnd - otherStart);
+        while (order == 0 && start < end) {
+            order = Character.compare(first.charAt(start++), second.charAt(otherStart++));
+        }
+        return order;
+    }
+
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char firstChar = first.charAt(i);
+            char secondChar = second.charAt(j);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int order = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (order != 0) {
+                    return order;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (firstChar != secondChar) {
+                return Character.compare(firstChar, secondChar);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int remaining = Integer.compare(first.length() - i, second.length() - j);
+        // keys that differ only in leading zeros must not count as equal
+        return remaining != 0 ? remaining : Comparisons.compareNullable(first, second);
     }
 
     @Override
@@ -36,7 +95,7 @@
                 }
                 String otherTitleKey = otherTitle.toLowerCase(Locale.ROOT);
                 Intrinsics.d("toLowerCase(...)", otherTitleKey);
-                return Comparisons.compareNullable(titleKey, otherTitleKey);
+                return compareNatural(titleKey, otherTitleKey);
             case 1:
                 // tracks without an album sort last
                 String album = track.album;
@@ -51,7 +110,7 @@
                 }
                 String otherAlbumKey = otherAlbum.toLowerCase(Locale.ROOT);
                 Intrinsics.d("toLowerCase(...)", otherAlbumKey);
-                return Comparisons.compareNullable(albumKey, otherAlbumKey);
+                return compareNatural(albumKey, otherAlbumKey);
             case 2:
                 name = track.artist;
                 String artistKey = name.toLowerCase(Locale.ROOT);
@@ -77,14 +136,14 @@
                 String otherPath = otherTrack.path;
                 String otherPathKey = otherPath.toLowerCase(Locale.ROOT);
                 Intrinsics.d("toLowerCase(...)", otherPathKey);
-                return Comparisons.compareNullable(pathKey, otherPathKey);
+                return compareNatural(pathKey, otherPathKey);
             case 5:
                 name = track.resolveDisplayName();
                 String displayKey = name.toLowerCase(Locale.ROOT);
                 Intrinsics.d("toLowerCase(...)", displayKey);
                 String otherDisplayKey = otherTrack.resolveDisplayName().toLowerCase(Locale.ROOT);
                 Intrinsics.d("toLowerCase(...)", otherDisplayKey);
-                return Comparisons.compareNullable(displayKey, otherDisplayKey);
+                return compareNatural(displayKey, otherDisplayKey);
             case 6:
             default:
                 return Comparisons.compareNullable("", "");
